When a hand ends with more than one winner, the chips sent to the winners' seats don't land at the seats. On every frame each winner's chips are shifted by the whole eased distance travelled so far, not by the step since the last frame, so they fly far off the table. The pile split can also give the same chip to several winners, and it fails outright when the pile is empty. Neither path ever quite reaches the seat either. The chips should arrive exactly at each winner's seat, each chip going to one winner only.

The multi-winner branch of advance() computes offsetX and offsetY for each winner. Each is easing[step - 1] times the full path from (242, 106) to that seat's end point, and the code hands that value straight to chipGrid[p][i].moveBy. The name moveBy and the way the single-winner path uses moveTo with an absolute position both point to moveBy being a relative shift. If so, the offset is the eased share of the whole path, yet it is applied again on every frame, so the displacement keeps adding up. The single-winner path has no such problem because moveTo places the pile at the start point plus the eased share, and the current value replaces the previous one.

To size the error, take seat 1 as one of the winners. Its horizontal distance is 15 - 242 = -227. The current easing table holds 1-(1-i/50)^2 for i = 1..49, and those values sum to 49 minus the sum of k² for k = 1..49 over 2500. That is 49 - 16.17, about 32.8. Across the run the chips bound for seat 1 are shifted about thirty-three times the distance, thousands of pixels to the left, rather than 227 pixels. Every winner's chips leave the screen the same way. Only a seat with zero horizontal distance would keep its x in place.

I want the value handed to moveBy to be the difference between where the chips should be now and where they already are. I keep a per-winner record of the offset already applied, in two int arrays, movedX and movedY, sized to winnerCount and allocated next to chipGrid in distribute(). On each frame I compute the eased offset just as now, subtract the recorded one to get deltaX and deltaY, store the new offset, and move every chip in that winner's row by the delta. Summed over the frames, the deltas give exactly the last eased offset, with no drift from integer truncation, because each delta is taken against the exact value stored before it.

I could store each chip's starting position and place it absolutely, as the single-winner path does. I don't know that ChipSprite offers a getter or a moveTo, though. Within this class only draw and moveBy are called on a single chip. Tracking the applied offset per winner needs nothing beyond what is already used. It also keeps each chip's position relative to the others in its row, so the small stack still looks like a stack when it arrives. One pair of counters per winner is enough, since all chips in a row move together.

The second weakness is the pile split in distribute(). Each winner's share is clamped to at least 1 and at most 20. The shares are truncated from proportions, so in most cases they add up to no more than the pile. The floor of 1 can push the total past it, though. Chips are taken backwards from curChip, and once curChip reaches 0 the code pins it there, so later picks take the chip at index 0 again. That chip then sits in two rows and gets both winners' shifts on each frame. Worse, an empty pile gives chipCount 0 and curChip -1. The floor of 1 then leads straight to get(-1), which on what is probably a List throws.

Here is an example. Three chips and winnings of 1000, 10 and 10 give a total of 1020. The first winner gets (int)(1000/1020*3) = 2, which takes indexes 2 and 1. The other two get 0 each, clamped to 1. Today the second winner takes index 0 and the third takes index 0 again. After the change the second winner still takes index 0 and the third gets no chips. I cap each share at curChip + 1, the number of chips left, after the existing 1..20 clamps. I also drop the pin at 0, since the cap means curChip can no longer be read below zero.

A winner with zero chips is harmless. The draw loop and the moveBy loop both run to chipCounts[p] and simply skip that row. The delta bookkeeping for that winner still runs but moves nothing. The end-of-animation phase logic does not depend on chip counts, so phases 3 and 4 are still set exactly as today. The debug log of each computed share stays where it is, before any clamping, so its text and order are unchanged.

The third weakness affects both paths. The easing entries are built from progress i/50 for i up to 49, so the last entry is 0.9996, and the chips end the run a little short of the seat. For seat 1 on the single-winner path the final x is (int)(0.9996 * -227) + 242 = -226 + 242 = 16, not 15. I change the progress to i/(totalSteps - 1), so the table still has 49 entries for the same 49 moved frames but the last is exactly 1. In float arithmetic 49/49 is exactly 1 and (1 - 1) squared is 0, so the factor is exact. On frame 49 the single-winner pile lands at xPositions[winnerIndex] itself: the -2 - 240 and +240 + 2 cancel. The multi-winner rows end offset by exactly the full distance.

This reshapes the curve slightly. The first entry becomes 1-(48/49)² = 0.0404 in place of 0.0396, and frame 25 becomes 1-(24/49)² = 0.7601 in place of 0.75. Seat 1's pile at frame 25 therefore sits at (int)(0.7601 * -227) + 242 = -172 + 242 = 70 instead of 72. The comments in the constructor and the single-winner branch quote these numbers, so I update them. The number of advance() calls before the phase is set does not change, because totalSteps and the step < totalSteps - 1 test stay as they are.

The file header describes the multi-winner path as chips "shifted with moveBy" along the same curve. I extend it to say that each chip is taken at most once and moved by the change in its eased offset, and that the last moved frame reaches the seat's end point. The comment inside the pick loop claims that picks repeat index 0 once the pile runs out. That becomes false, so I replace it with one that describes the cap.

The public surface stays put. distribute(int[]), advance() and draw(Canvas, Paint) keep their signatures, which matters because TableHand builds the distributor with the activity and calls exactly those three. totalSteps, xPositions and yPositions keep their names and values. start() is untouched. For a single winner the only visible difference is the corrected curve and the exact landing. With several winners the chips now actually arrive at the seats.

One case I leave alone is distribute() with no winner at all. It still falls into the single-winner path with winnerIndex left from an earlier call. What the end stage should do there is a game-rule question, not a motion question, and the existing comment already documents it.

A test should pin down several things. With two winners at seats 1 and 3, the total moveBy shift applied to each row over the 49 frames equals exactly (-227, 134) and (212, -38). The first is 15 - 242 and 240 - 106. The second is 454 - 242 and 68 - 106 once written as yPositions minus 106, which is -38. With the three-chip, three-winner split above, no chip appears in two rows and the third row is empty. With an empty pile and two winners, distribute() returns without throwing and the run still ends with phase 4, or with phase 3 when seat 0 is among the winners. The single-winner pile should be at exactly the seat's x and y after the 49th advance.

@@ -2,8 +2,10 @@
  * Animates the pot of chips moving to the winning seats at the end of a hand, then gives the end
  * stage its next phase. start() or distribute() sets up a run, advance() moves the chips one frame
  * per call, and draw() paints them while animating is true. With one winner the whole chip pile is
- * placed with moveTo; with several, up to 20 chips per winner are taken from the pile and shifted
- * with moveBy. Both paths follow the same eased curve over 49 moved frames.
+ * placed with moveTo; with several, up to 20 chips per winner are taken from the pile, each chip at
+ * most once, and shifted with moveBy by the change in their eased offset since the last frame.
+ * Both paths follow the same eased curve over 49 moved frames, and the last moved frame puts the
+ * chips exactly at the full distance to the seat's end point.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -25,6 +27,8 @@
 	private int chipCount;// 筹码总数
 	private int[] chipCounts;// 每个赢家分得的筹码数
 	private ChipSprite[][] chipGrid;// 每个赢家分得的筹码
+	private int[] movedX;// offset already applied to each winner's chips, X
+	private int[] movedY;// offset already applied to each winner's chips, Y
 	/**
 	 * End points indexed by seat number, where seat 0 is the human player; the chips start from
 	 * about x 242, y 106.
@@ -42,9 +46,9 @@
 		easing = new float[totalSteps - 1];
 		for (int i = 1; i < totalSteps; i++)
 		{
-			float progress = (float) i / totalSteps;
-			// Ease-out curve 1-(1-i/50)^2 for i = 1..49, so there are 49 entries: 0.0396 at i=1,
-			// 0.75 at i=25 and 0.9996 at i=49, never exactly 1.
+			float progress = (float) i / (totalSteps - 1);
+			// Ease-out curve 1-(1-i/49)^2 for i = 1..49, so there are 49 entries: 0.0404 at i=1,
+			// 0.7601 at i=25 and exactly 1 at i=49, so the last moved frame reaches the end point.
 			easing[i - 1] = 1 - (1 - progress) * (1 - progress);
 		}
 	}
@@ -69,8 +73,8 @@
 				{
 					step++;
 					// Each frame places the pile at the start point plus the eased share of the
-					// distance. For seat 1, targetX is 15-242 = -227; at frame 25 (factor 0.75) x
-					// becomes -170+242 = 72.
+					// distance. For seat 1, targetX is 15-242 = -227; at frame 25 (factor 0.7601) x
+					// becomes -172+242 = 70, and at frame 49 (factor 1) it is exactly 15.
 					int targetX = xPositions[winnerIndex] - 2 - 240;
 					int offsetX = (int) (easing[step - 1] * targetX) + 240 + 2;
 					int targetY = yPositions[winnerIndex] - 106;
@@ -96,11 +100,17 @@
 					for (int p = 0; p < winnerCount; p++)
 					{
 						// The offset is the eased share of the whole path from (242, 106) to the
-						// seat's end point, and it is passed to moveBy on each frame.
+						// seat's end point, that is where the chips should be by now. moveBy only
+						// gets the part of it not yet applied, so the shifts add up to the offset
+						// of the current frame and to the full path on frame 49.
 						int offsetX = (int) (easing[step - 1] * (xPositions[winnerSeats[p]] - 242));
 						int offsetY = (int) (easing[step - 1] * (yPositions[winnerSeats[p]] - 106));
+						int deltaX = offsetX - movedX[p];
+						int deltaY = offsetY - movedY[p];
+						movedX[p] = offsetX;
+						movedY[p] = offsetY;
 						for (int i = 0; i < chipCounts[p]; i++)
-							chipGrid[p][i].moveBy(offsetX, offsetY);
+							chipGrid[p][i].moveBy(deltaX, deltaY);
 					}
 				}
 				else
@@ -152,6 +162,8 @@
 			singleWinner = false;
 			chipCounts = new int[winnerCount];
 			chipGrid = new ChipSprite[winnerCount][20];
+			movedX = new int[winnerCount];
+			movedY = new int[winnerCount];
 			chipCount = activity.getGame().getChipPile().getChips().size();
 			AppLogger.debug("gamePlay", "-- \u4e00\u5171\u6709\u7b79\u7801[" + chipCount + "]\u4e2a");
 			int curChip = chipCount - 1;
@@ -167,14 +179,16 @@
 					chipCounts[p] = 1;
 				if (chipCounts[p] > 20)
 					chipCounts[p] = 20;
+				// A share never exceeds the chips still left in the pile, so each chip goes to
+				// one winner only; once the pile runs out, later winners get no chips, and an
+				// empty pile gives every winner none.
+				if (chipCounts[p] > curChip + 1)
+					chipCounts[p] = curChip + 1;
 				for (int i = 0; i < chipCounts[p]; i++)
 				{
-					// Chips are taken from the end of the pile backwards. The index stops at 0, so
-					// once the pile runs out, later picks take the chip at index 0 again.
+					// Chips are taken from the end of the pile backwards.
 					chipGrid[p][i] = activity.getGame().getChipPile().getChips().get(curChip);
 					curChip--;
-					if (curChip < 0)
-						curChip = 0;
 				}
 			}
 		}
